The completed-video overlay only brings its replay button and loading indicator in line with the load state at inflation if a state change happened while it had no view. If the overlay is inflated again after changes that landed on an earlier view, the new views keep their layout defaults, which can mean a replay button during loading. The pending marker is also never cleared. A replay press that still arrives while playback is loading can start playback a second time. Every inflation should reflect the current state, and one replay should start playback once.

The overlay reacts to load-state changes through onLoadStateChanged, which either calls updateUi or, when getView() is null, sets mUiNeedsUpdateOnInflate and returns. onViewInflated looks up the replay button and the loading indicator. It wires the click listener and calls updateUi only when that flag is set. updateUi maps state 2 to "indicator visible, button gone" and states 3 and 4 to the reverse. States 0 and 1 leave the views alone, and anything else is logged.

The weakness is in how inflation relates to state. The flag records one specific situation: a change arrived while there was no view. It does not record "the views I am about to create disagree with the state". Suppose the overlay already had a view when the state moved to 2, so updateUi ran against that view and the flag stayed false. If the overlay is then inflated again, the fresh button and indicator come straight from the layout, and nothing touches them. Whatever the layout declares stands, even though getLoadState() says 2. The overlay can show a replay button with no spinner while a replay is in fact loading.

The flag has a second problem. Once it has been set, nothing resets it. After the first change that arrives without a view, every later inflation runs updateUi. So the behaviour on inflation depends on an accident of history rather than on the current state. That does no harm by itself, but it shows the flag does not model anything meaningful.

The cleanest fix is to drop the flag and always run updateUi at the end of onViewInflated. updateUi already reads getLoadState() fresh, and its cases 0 and 1 are deliberately no-ops. So an overlay inflated while the state is 0 or 1 behaves exactly as today and keeps its layout defaults. For states 2, 3 and 4, the new views are set to the same visibilities that a live state change would give them. I could instead keep the flag and also set it whenever updateUi runs against a view. That still tracks a proxy for "views may be stale" when the real question is always answered by the current state, and the call is cheap. With the flag gone, the null-view branch in onLoadStateChanged only needs to return. I keep the note about not invoking super and explain there that onViewInflated picks the state up later.

Example: the state is 2 and the overlay is being inflated, with every earlier change having reached a previous view. Today mUiNeedsUpdateOnInflate is false, updateUi never runs, and both views show their layout visibility. After the fix, updateUi runs with getLoadState() equal to 2. The indicator becomes VISIBLE and the button GONE. With state 4 at inflation, the indicator becomes GONE and the button VISIBLE, whatever the layout said.

The other half of the same concern is the replay control. onClick calls startPlayback unconditionally. The header says that moves the state to 2, and then updateUi hides the button. Hiding the button does not stop a press that is already on its way, such as the second tap of a quick double tap. That press calls startPlayback again while playback is loading. I want one replay to start playback once.

I handle this in two layers, both tied to the existing state mapping. In case 2, updateUi also calls setEnabled(false) on the button, next to setting it GONE. In cases 3 and 4 it calls setEnabled(true) next to making it VISIBLE, so the button is usable whenever it is shown. In onClick, the listener returns early when getLoadState() is 2 and calls startPlayback otherwise. The inner listener is a non-static class and already calls startPlayback unqualified, so calling getLoadState the same way is fine. The enabled flag keeps a hidden button from acting. The state check covers a press that got through before the view changed.

Example: the state is 4 and the user taps twice in quick succession. Today both taps reach onClick and startPlayback runs twice. After the fix, the first tap runs startPlayback, and per the header the state becomes 2. If the view was attached, updateUi has also disabled and hidden the button. The second tap either never fires, or reaches onClick, sees state 2 and returns without starting playback again.

Edge cases. If the state goes from 2 back to 0 or 1, updateUi still does nothing, so the button stays hidden and now also disabled. That matches the present hidden state, and the next move to 3 or 4 re-enables it. The default branch for unknown values is unchanged. The onViewInflated comment about replay going through startPlayback and swapping the button for the indicator stays accurate. The file header describes the flag but says nothing about the single-start behaviour, so it has to change. It should say that every inflation applies the current state and that presses during state 2 are ignored.

Nothing outside this class changes. The removed field was private, the public and overridden methods keep their signatures, and no new imports are needed because setEnabled is on the Button already held. Callers see the same overlay. It is simply correct in the cases above and no longer starts playback twice.

A test should pin down three things. First, inflating an overlay whose state is already 2, with no change pending, leaves the indicator VISIBLE and the button GONE and disabled. Second, a state 3 or 4 at inflation gives the reverse, with the button enabled. Third, invoking the click listener while getLoadState() is 2 does not call startPlayback, while at state 4 it calls it exactly once. A regression check for states 0 and 1 at inflation should confirm that the layout visibilities are untouched.

@@ -1,9 +1,11 @@
 /*
  * Overlay shown after playback completes, with a replay button and a loading indicator. Load-state
  * changes from the base class drive updateUi: state 2 shows the indicator and hides the button,
- * states 3 and 4 do the opposite, and 0 or 1 change nothing. A change that arrives before
- * inflation is remembered in a flag and applied once the views are found. Pressing replay calls
- * startPlayback, which moves the state to 2.
+ * states 3 and 4 do the opposite, and 0 or 1 change nothing. Every inflation applies the current
+ * state to the freshly found views, so a view inflated after the state has moved on never keeps
+ * layout defaults that disagree with it. Pressing replay calls startPlayback, which moves the
+ * state to 2; while the state is 2 the button is also disabled and a press that still arrives is
+ * ignored, so one replay cannot start playback twice.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -26,12 +28,6 @@
 
     private ProgressBar mLoadingIndicator;
 
-    /**
-     * Set when a state change arrives while there is no view; onViewInflated then runs updateUi
-     * against the current state.
-     */
-    private boolean mUiNeedsUpdateOnInflate;
-
     public DefaultCompletedVideoOverlay(@NonNull final PlaybackInterface playbackInterface) {
         super(playbackInterface);
     }
@@ -50,18 +46,19 @@
 
         mLoadingIndicator = view.findViewById(R.id.yahoo_videosdk_chrome_progress);
 
-        if (mUiNeedsUpdateOnInflate) {
-            updateUi();
-        }
+        // Always bring the fresh views in line with the current state. Changes that arrived while
+        // an earlier view was attached only touched that view, so waiting for a pending change
+        // would leave these views at their layout defaults, e.g. a replay button during loading.
+        updateUi();
     }
 
     @Override
     public void onLoadStateChanged(final int loadState) {
         // getView stays null until inflate runs, so a change such as onLoadStarted before the
-        // overlay is attached takes this path.
+        // overlay is attached takes this path. Nothing needs remembering: onViewInflated applies
+        // whatever the state is by then.
         if (getView() == null) {
             // Can't update UI + we can avoid log spam by not invoking super
-            mUiNeedsUpdateOnInflate = true;
             return;
         }
 
@@ -81,6 +78,8 @@
                     mLoadingIndicator.setVisibility(View.VISIBLE);
                 }
                 if (mReplayButton != null) {
+                    // Disabled as well as hidden, so a press already queued before the swap is inert.
+                    mReplayButton.setEnabled(false);
                     mReplayButton.setVisibility(View.GONE);
                 }
                 break;
@@ -92,6 +91,7 @@
                     mLoadingIndicator.setVisibility(View.GONE);
                 }
                 if (mReplayButton != null) {
+                    mReplayButton.setEnabled(true);
                     mReplayButton.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -110,6 +110,11 @@
 
         @Override
         public void onClick(final View v) {
+            // A press that reaches here while playback is already loading, e.g. the second half of
+            // a quick double tap, must not start playback a second time.
+            if (getLoadState() == 2) {
+                return;
+            }
             startPlayback();
         }
     }
